The annotation creation preview shows its sample text straight on top of the inspector panel. A lowered alpha simply blends into the panel's colour, so half-transparent red looks the same as opaque pink. An empty fill also cannot be told from a fill that matches the panel. The preview should make see-through styles recognisable by showing the usual light and grey checkerboard behind the sample text whenever something behind the text would show through. A fully opaque fill at full alpha should look as it does now. The backdrop must follow setting changes and must not alter the preview's size.

The preview exists to answer one question: what will the text look like with the current settings. In updateTextStyle it sets colour, alpha, size, fill and font on a single TextView, and that TextView sits directly in a FrameLayout that paints nothing of its own behind it. Whatever the panel happens to use as its background is therefore what shows through a translucent style.

That makes two of the five settings ambiguous. Alpha goes through setAlpha, which fades the whole text view, glyphs and fill together. Once faded, the result is an ordinary blended colour, and nothing on screen says that it came from blending. Fill goes through setBackgroundColor, where a fully transparent value and a value equal to the panel's colour give the same pixels.

Take text colour 0xFFFF0000, alpha 0.5 and a transparent fill, on a panel that is white. Under the present lines the glyphs come out at about 255, 128, 128, a flat pink. Opaque text in that same pink at alpha 1.0 gives the same picture, although the two annotations would behave very differently over a dark page. With a checkerboard of white and 0xFFCCCCCC behind it, the first style shows that pink over the light squares and about 230, 102, 102 over the grey ones, while the opaque pink stays one even tone over both.

The pattern cannot live on the TextView itself. Its background is already taken by the fill, and even a layered background would be faded by the same setAlpha call, so the squares would grow weaker just when they are needed most. It has to be painted by the parent, which draws before its children and is untouched by the child's alpha. The preview is already a FrameLayout, so painting there needs no extra view and no change to how the text is added.

A ViewGroup normally skips its own onDraw when it has no background, so the constructor has to call setWillNotDraw(false). Without that call the drawing code would be correct and never run, which is an easy mistake to miss in review. I place it next to the addView call with a short comment explaining it.

The rule for showing the squares is that something behind the text view can show through: alpha is below 1.0, or the alpha channel of the fill is below 255. With alpha 1.0 and fill 0xFFFFFF00 neither holds, nothing extra is painted, and the result is what appears today. The text colour's own alpha does not need to enter the rule. If the fill is opaque and the view is at full alpha, translucent glyphs blend with the fill and the backdrop stays covered anyway; if the fill is not opaque, the rule already holds.

This also means that opaque text with no fill gets the checkerboard. I considered limiting it to alpha below 1.0, but that would leave the missing fill indistinguishable from a matching one, which is half of the problem. White text with no fill gains a little as well, because the grey squares give it some contrast, though over the white squares it remains as hard to see as on a white panel. Fixing legibility in general is a separate matter and I do not claim it here.

The decision belongs in updateTextStyle, since that is where alpha and fill are read, and the class comment says each later change restyles the text through the same path. I read both values into locals, so that the view and the rule work from the same reading, and hand them to a small helper. The helper invalidates the preview only when the answer flips. Moving alpha from 0.5 to 0.4 leaves the squares as they are, and the TextView redraws itself on its own.

The squares should cover exactly the area of the text view, not the whole preview, because that is the area the fill covers. I take those bounds in onLayout after the superclass has positioned the child, and invalidate there so that a new width repaints the pattern. Measurement is not touched, so getSuggestedHeight still returns the measured height and the backdrop adds nothing to it.

Drawing is one light rectangle over the bounds, followed by the grey squares, with odd rows shifted by one square. The bounds are rarely a whole multiple of the square size, so the right and bottom edges have to be clamped. For bounds of 40 by 20 pixels and a square of 12 pixels, the first row has grey from 0 to 12 and from 24 to 36; the second has it from 12 to 24 and from 36 to 40, and ends at 20 rather than 24. The present lines paint nothing in that area apart from the text view itself.

The square side is 6 density-independent pixels, rounded to whole pixels, with a floor of one. The floor matters because the loops advance by that value, and a step of zero would never finish. The Paint and the Rect are fields, so onDraw allocates nothing. Before the first styling the flag is false, and before the first layout the bounds are empty; in both cases onDraw returns after calling the superclass.

A test should render the preview into a bitmap and pin down four things. Alpha 0.5 with a transparent fill shows both backdrop tones; alpha 1.0 with an opaque fill shows neither. Switching between these through a settings change makes the pattern appear and disappear. The pattern also stays inside the text view's bounds at a width that is no multiple of the square. The measured height should be compared between a translucent and an opaque style with the same size and font, and be equal.

@@ -3,12 +3,18 @@
  * alpha, text size, fill color and font, and acts as an inspector view that reports zero min and
  * max heights and no state restoration. bindController passes the fragment and the shared matrix
  * to qk.a, then styles the text, then registers for settings changes. Each later change restyles
- * the text through the same path. unbindController removes that registration.
+ * the text through the same path. unbindController removes that registration. While the current
+ * alpha or fill color lets something show through, a checkerboard is painted behind the text so
+ * that a translucent style can be told from an opaque one.
  */
 package core;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,12 +27,26 @@
 
 public final class AnnotationCreationPreview extends FrameLayout implements PropertyInspectorView, AnnotationCreationListeners.VisibilityListener {
     /**
+     * Side of one checkerboard square, in density-independent pixels.
+     */
+    private static final int BACKDROP_CELL_DP = 6;
+    private static final int BACKDROP_LIGHT_COLOR = 0xFFFFFFFF;
+    private static final int BACKDROP_DARK_COLOR = 0xFFCCCCCC;
+
+    /**
      * Shared by bindController and updateTextStyle. It starts as identity and is only handed to
      * qk.a in bindController, so styling before binding would use an identity matrix.
      */
     private final Matrix matrix = new Matrix();
     private final AnnotationCreationController controller;
     private final TextView textView;
+    private final Paint backdropPaint = new Paint();
+    /**
+     * Area of the text view within this view, taken over on every layout pass.
+     */
+    private final Rect backdropBounds = new Rect();
+    private final int backdropCellSize;
+    private boolean backdropVisible;
 
     @Override
     public final int getPropertyInspectorMaxHeight() {
@@ -75,16 +95,34 @@
         // preview text string resource
         this.textView.setText(2132017726);
         addView(this.textView, -1, -2);
+        // At least one pixel, because onDraw advances by this value.
+        this.backdropCellSize = Math.max(1, Math.round(BACKDROP_CELL_DP * getResources().getDisplayMetrics().density));
+        // A ViewGroup without a background skips onDraw by default, and the backdrop is painted
+        // there.
+        setWillNotDraw(false);
     }
 
     private void updateTextStyle() {
         this.textView.setTextColor(this.controller.getColor());
-        this.textView.setAlpha(this.controller.getAlpha());
+        float alpha = this.controller.getAlpha();
+        this.textView.setAlpha(alpha);
         // Unit 0 means the size is given in raw pixels, after wp.a combines the controller's size
         // with the matrix.
         this.textView.setTextSize(0, wp.a(this.controller.getTextSize(), this.matrix));
-        this.textView.setBackgroundColor(this.controller.getFillColor());
+        int fillColor = this.controller.getFillColor();
+        this.textView.setBackgroundColor(fillColor);
         this.textView.setTypeface(this.controller.getFont().typeface);
+        updateBackdrop(alpha, fillColor);
+    }
+
+    private void updateBackdrop(float alpha, int fillColor) {
+        // The alpha fades the fill together with the text, so an opaque fill hides the backdrop
+        // only at full alpha.
+        boolean visible = alpha < 1.0f || Color.alpha(fillColor) < 255;
+        if (visible != this.backdropVisible) {
+            this.backdropVisible = visible;
+            invalidate();
+        }
     }
 
     @Override
@@ -105,6 +143,38 @@
     }
 
     @Override
+    protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        this.backdropBounds.set(this.textView.getLeft(), this.textView.getTop(),
+                this.textView.getRight(), this.textView.getBottom());
+        invalidate();
+    }
+
+    @Override
+    protected final void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!this.backdropVisible || this.backdropBounds.isEmpty()) {
+            return;
+        }
+        // Painted here and not as the text view's background, which would fade with its alpha.
+        this.backdropPaint.setColor(BACKDROP_LIGHT_COLOR);
+        canvas.drawRect(this.backdropBounds, this.backdropPaint);
+        this.backdropPaint.setColor(BACKDROP_DARK_COLOR);
+        int cell = this.backdropCellSize;
+        int right = this.backdropBounds.right;
+        int bottom = this.backdropBounds.bottom;
+        boolean oddRow = false;
+        for (int y = this.backdropBounds.top; y < bottom; y += cell) {
+            int cellBottom = Math.min(y + cell, bottom);
+            int firstX = this.backdropBounds.left + (oddRow ? cell : 0);
+            for (int x = firstX; x < right; x += 2 * cell) {
+                canvas.drawRect(x, y, Math.min(x + cell, right), cellBottom, this.backdropPaint);
+            }
+            oddRow = !oddRow;
+        }
+    }
+
+    @Override
     public final void onAnnotationCreationModeSettingsChange(AnnotationCreationController annotationCreationController) {
         updateTextStyle();
     }
